The Alipay bridge reads the SDK's result string by fixed character positions. It only works when resultStatus comes first and memo follows it directly. Any other layout, such as a reply with no memo or with the fields in a different order, ends up as the generic "配置有误" error with code -1, even though the SDK reported a real status. The page also never gets the memo or result text from the SDK. Unknown statuses arrive with no message at all.

The bridge should read every field of the reply, whatever its order. It should pass resultStatus, memo and result to the JavaScript callback next to code and message. When the bridge has no message of its own for a status, it should use the SDK's memo.

The handler in the constructor does all result handling in one block. It takes the raw string that PayTask.pay returned. It cuts out the status with substring, starting at indexOf("resultStatus=") plus 14 and ending at indexOf("};memo="). It then compares the status against a long chain of equals checks. That arithmetic quietly assumes one exact layout: resultStatus first, its value in braces, then memo right after it. Anything else breaks it. If "};memo=" does not appear, the end index is -1 and substring throws. If memo comes before resultStatus, the end index is smaller than the start and substring throws. Both cases fall into the catch, which reports code -1 with "配置有误". That tells the page the configuration is wrong when the SDK actually gave a clear answer.

Take the reply "memo={用户取消};resultStatus={6001};result={}". The prefix "memo={用户取消};" is 12 characters long, so "resultStatus=" sits at index 12 and the start index is 26. "};memo=" never occurs, so the end index is -1, substring throws, and the page gets code "-1" with message "配置有误". Under the new handling the status reads as "6001". That is a known status, so the callback is an ERROR with code "-2", message "[payment支付宝:62001]", resultStatus "6001", memo "用户取消" and result "".

A second case is "resultStatus={8000};result={}", where memo is missing entirely. Today this also becomes -1 "配置有误". Afterwards the status is "8000". No message is mapped for it and there is no memo to fall back on, so the callback has code "-2", no message key, resultStatus "8000" and result "". That matches how an unmapped status behaves today when parsing happens to succeed.

A further weakness is that the code builds a JSONObject holding resultStatus and then never uses it. The memo, which carries the SDK's own wording, and the result payload, which holds the signed order data a page may want to check with its server, are both thrown away. The callback only ever holds code and message.

I want a small parser that looks up each field by its key instead of by position. A field starts either at the very beginning of the string or right after a ";", followed by key plus "={". Anchoring on those two places stops the search for "result={" from matching text inside another field's value. The value ends at the first "};" after its start. If there is none, because this is the last field, it ends at the last "}". If that closing brace lies before the start, the field counts as absent. An empty value such as "memo={}" gives an empty string: the end index equals the start, so substring returns "".

One option would be to split the whole string on ";" and then on "=". I reject it because the result payload holds "=" and "&" pairs, and possibly quoted text, so a naive split would cut it apart. Looking up fields by a few known keys with the "};" terminator is narrower and fits the format this handler already expects. A regular expression would work too, but a hand-written scan like this is easier to read next to the existing code.

The parsed fields go into a JSONObject, which I call the detail. It holds only the keys that were found: resultStatus, memo and result. A null raw string, which would throw a NullPointerException today, gives an empty detail. An empty detail has no resultStatus, and without a status the outcome cannot be judged. So that path keeps today's answer: code -1 with "配置有误" and no detail. The surrounding catch stays as a safety net and keeps the same answer.

The chain of status texts moves into a static helper that returns the message for a status, or null for an unlisted one. All texts and status codes stay exactly as they are: "4000" still gives "未知错误", "6002" still gives "[payment支付宝:62008]", and so on. Only "9000" counts as success and leads to code 0. Every other present status still leads to code -2.

The one deliberate change in meaning is for unlisted statuses. Today message is null there, so JSONObject.put drops the key. Now the handler first tries the memo the SDK returned. An empty memo is treated as missing, so the message key is still dropped in that case instead of becoming an empty string. A page that checks whether a message is present therefore sees no change unless the SDK actually explains itself.

onPayCallback gets a third parameter holding the detail. It copies each key of the detail into the callback object after code and message. The keys resultStatus, memo and result cannot collide with code or message, so the existing two keys keep their values. Both the OK branch and the ERROR branch copy the detail. The success callback keeps "pay success" as its message and now also carries resultStatus "9000" and the result payload. On the -1 paths the detail is null and the copy does nothing, so those callbacks look exactly as they do today. Copying the keys needs an Iterator over JSONObject.keys(), so java.util.Iterator has to be imported.

Callers reach this class only through the plugin registered as "AliPayUtil" and its requestAliPay entry point. Its argument order and the shared-field snapshot in request stay as they are. The code -4 override of err is untouched. The fields are still cleared after each callback, so each callback id is still answered once. The header comment describes the handler as extracting resultStatus, and it also has to say that all three fields now reach the callback.

Tests should pin down the parser on its own. The usual "resultStatus={9000};memo={};result={...}" must give status "9000", an empty memo and the full result. A reordered string must give the same fields. A string with no memo must not throw and must still find the status. A string with no resultStatus must end in code -1. Null input must end in code -1 with no NullPointerException escaping. The tests should also assert the exact callback JSON for a known failure status, for an unlisted status that has a memo, and for one with an empty memo, where the message key must be absent.

One edge case remains. A memo whose own text contains "};" would end that field early. The SDK's memo is a short human-readable sentence, so I accept this and note it next to the parser rather than building a full brace-matching scanner. The status field, which decides the outcome, holds digits only, so it is never affected.

The change stays within this class's job of turning the SDK's reply into a callback for the page. The message lookup and the field parser sit as private static helpers at the end of the class. That keeps the anonymous handler short enough to read at a glance: parse, pick a code and message, answer.

@@ -2,8 +2,9 @@
  * Sends a payment request from the web page to the Alipay SDK and returns the outcome to a
  * JavaScript callback. requestAliPay stores the webview and callback id in fields. request then
  * runs the blocking PayTask.pay on a new thread and posts the raw result string back to mHandler.
- * The handler extracts resultStatus, maps it to a code and message, and onPayCallback sends an OK
- * or ERROR callback and clears both fields. Every request shares those fields, so the runnable
+ * The handler splits the result into its resultStatus, memo and result fields, maps the status to
+ * a code and message, and onPayCallback sends an OK or ERROR callback carrying those fields and
+ * clears both fields. Every request shares those fields, so the runnable
  * posted for each result first restores the values captured when that payment started.
  */
 package com.solberix.sdk.webview;
@@ -18,6 +19,8 @@
 import io.dcloud.common.DHInterface.IWebview;
 import io.dcloud.common.DHInterface.StandardFeature;
 import io.dcloud.common.util.JSUtil;
+
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,50 +65,37 @@
                     switch(msg.what) {
                         case SDK_PAY_FLAG: {
                             try {
-                                // The start index adds 14, one more than the 13 characters of
-                                // "resultStatus=", so it skips the marker and the character after
-                                // it; for "resultStatus={9000};memo=..." this yields "9000". If
-                                // "};memo=" is missing, the end index is -1, substring throws, and
-                                // the catch below reports code -1.
-                                String e = str.substring(str.indexOf("resultStatus=") + 14, str.indexOf("};memo="));
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("resultStatus",e);
-                                // Only status "9000" counts as success and becomes code 0.
-                                if(e.equals("9000")) {
-                                    AliPayFeature.this.onPayCallback(0, "success");
+                                // The SDK answers with fields such as
+                                // "resultStatus={9000};memo={...};result={...}". Each field is read
+                                // by its own key, so a missing memo or a different field order no
+                                // longer breaks the parsing.
+                                JSONObject detail = parseResult(str);
+                                String e = detail.optString("resultStatus", null);
+                                if (e == null) {
+                                    // Without a status the outcome cannot be judged.
+                                    AliPayFeature.this.onPayCallback(-1, "配置有误", null);
+                                } else if(e.equals("9000")) {
+                                    // Only status "9000" counts as success and becomes code 0.
+                                    AliPayFeature.this.onPayCallback(0, "success", detail);
 
                                 } else {
-                                    // Every other status becomes code -2; a status not listed
-                                    // below leaves message null, so put drops the message key from
+                                    // Every other status becomes code -2. A status without a text
+                                    // of its own falls back to the SDK's memo; an empty or missing
+                                    // memo leaves message null, so put drops the message key from
                                     // the callback JSON.
-                                    String message = null;
-                                    if(e.equals("4000")) {
-                                        message = "未知错误";
-                                    } else if(e.equals("4001")) {
-                                        message = "数据格式不正确";
-                                    } else if(e.equals("4003")) {
-                                        message = "该用户绑定的支付宝账户被冻结或不允许支付";
-                                    } else if(e.equals("4004")) {
-                                        message = "该用户已解除绑定";
-                                    } else if(e.equals("4005")) {
-                                        message = "绑定失败或没有绑定";
-                                    } else if(e.equals("4006")) {
-                                        message = "[payment支付宝:62006]";
-                                    } else if(e.equals("4010")) {
-                                        message = "重新绑定账户";
-                                    } else if(e.equals("6000")) {
-                                        message = "支付服务正在进行升级操作";
-                                    } else if(e.equals("6001")) {
-                                        message = "[payment支付宝:62001]";
-                                    } else if(e.equals("6002")) {
-                                        message = "[payment支付宝:62008]";
+                                    String message = statusMessage(e);
+                                    if (message == null) {
+                                        message = detail.optString("memo", null);
+                                        if (message != null && message.length() == 0) {
+                                            message = null;
+                                        }
                                     }
 
-                                    AliPayFeature.this.onPayCallback(-2, message);
+                                    AliPayFeature.this.onPayCallback(-2, message, detail);
                                 }
                             } catch(Exception e1) {
                                 e1.printStackTrace();
-                                AliPayFeature.this.onPayCallback(-1, "配置有误");
+                                AliPayFeature.this.onPayCallback(-1, "配置有误", null);
                             }
                         }
                     }
@@ -169,9 +159,11 @@
 
     /**
      * Code 0 sends an OK callback with "pay success"; any other code sends an ERROR callback
-     * carrying err, and the code is written as a string such as "-2".
-     */
-    private void onPayCallback(int code, String err) {
+     * carrying err, and the code is written as a string such as "-2". When detail is given, its
+     * resultStatus, memo and result fields are copied into the callback JSON next to code and
+     * message.
+     */
+    private void onPayCallback(int code, String err, JSONObject detail) {
         boolean success = false;
         if (code == 0) {
             success = true;
@@ -187,6 +179,7 @@
             try {
                 object.put("code",code+"");
                 object.put("message","pay success");
+                putDetail(object, detail);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -197,6 +190,7 @@
             try {
                 object.put("code",code+"");
                 object.put("message",err);
+                putDetail(object, detail);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -208,4 +202,92 @@
         iWebview = null;
 
     }
+
+    /**
+     * Copies every field of detail into target; a null detail adds nothing.
+     */
+    private static void putDetail(JSONObject target, JSONObject detail) throws JSONException {
+        if (detail == null) {
+            return;
+        }
+        Iterator<String> keys = detail.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, detail.get(key));
+        }
+    }
+
+    /**
+     * Returns the message for a failed resultStatus, or null when the status has no text of its own.
+     */
+    private static String statusMessage(String status) {
+        if(status.equals("4000")) {
+            return "未知错误";
+        } else if(status.equals("4001")) {
+            return "数据格式不正确";
+        } else if(status.equals("4003")) {
+            return "该用户绑定的支付宝账户被冻结或不允许支付";
+        } else if(status.equals("4004")) {
+            return "该用户已解除绑定";
+        } else if(status.equals("4005")) {
+            return "绑定失败或没有绑定";
+        } else if(status.equals("4006")) {
+            return "[payment支付宝:62006]";
+        } else if(status.equals("4010")) {
+            return "重新绑定账户";
+        } else if(status.equals("6000")) {
+            return "支付服务正在进行升级操作";
+        } else if(status.equals("6001")) {
+            return "[payment支付宝:62001]";
+        } else if(status.equals("6002")) {
+            return "[payment支付宝:62008]";
+        }
+        return null;
+    }
+
+    /**
+     * Splits the raw PayTask result into its resultStatus, memo and result fields. A missing field
+     * is left out, and a null result yields an empty object.
+     */
+    private static JSONObject parseResult(String raw) throws JSONException {
+        JSONObject detail = new JSONObject();
+        if (raw == null) {
+            return detail;
+        }
+        String[] keys = {"resultStatus", "memo", "result"};
+        for (String key : keys) {
+            String value = extractField(raw, key);
+            if (value != null) {
+                detail.put(key, value);
+            }
+        }
+        return detail;
+    }
+
+    /**
+     * Returns the text inside the braces of key={...}, or null when the field is absent. The field
+     * must start the string or follow a ";". Its value ends at the first "};", or at the last "}"
+     * when it is the final field, so a memo that itself contains "};" is cut short there.
+     */
+    private static String extractField(String raw, String key) {
+        String prefix = key + "={";
+        int start;
+        if (raw.startsWith(prefix)) {
+            start = prefix.length();
+        } else {
+            int at = raw.indexOf(";" + prefix);
+            if (at < 0) {
+                return null;
+            }
+            start = at + 1 + prefix.length();
+        }
+        int end = raw.indexOf("};", start);
+        if (end < 0) {
+            end = raw.lastIndexOf('}');
+        }
+        if (end < start) {
+            return null;
+        }
+        return raw.substring(start, end);
+    }
 }
